Callers that write an access-right record have to stamp the last-access date and time themselves before every add or update. The wrapper only converts values they pass in, so a forgotten call leaves the epoch default or a stale value in the stored row. I would like an opt-in setting that stamps both last-access values with the current moment whenever a record is added or updated. If the write then fails, the record should keep its earlier values. There should also be a way to stamp the record on demand. Existing behaviour must stay the default.

Today the wrapper keeps last access in two delegate fields. The last-access date goes into LastAccess through setLastAccess. The last-access time goes into TimeLastAccess through setLastAccessTime. Both setters copy only the milliseconds into a Timestamp. The creating constructors seed both with the epoch, and the wrapping constructor sets nothing. The add and update methods forward straight to the delegate and translate any exception into a DataAccessException. Nothing in the write path touches last access, so whatever the caller last set, or the epoch seed, is what gets stored.

That is the gap. The class is the natural place to record when a record was last touched, because it already owns the conversion between java.sql Date/Time and the delegate's Timestamps. Yet every caller has to remember to compute "now" and feed it through two setters before writing. A caller that forgets writes 0 ms, which reads back as the epoch, indistinguishable from a record nobody ever accessed.

I plan to add an instance-level boolean option, off by default, plus a public method that stamps both fields with the same System.currentTimeMillis() value. That method goes through the existing setLastAccess and setLastAccessTime, so the conversion stays in one place. Both fields get the same millisecond value, as the constructors already do with the epoch. I keep that symmetry rather than splitting the moment into a midnight date and a time of day. getLastAccess deliberately keeps the time of day, and a split would be a new storage convention.

The option belongs on the instance, not in a static. AccessRight2.setDefaultConnection and setSchemaPrefix are class-wide, and the comments already warn about that. Stamping is a per-record concern, and a static flag would silently change every other wrapper in the program. I also considered stamping unconditionally inside add and update. That would change what existing callers store, for example callers that copy a record and want its original access time preserved. So the option stays opt-in and the default path behaves exactly as now.

Only add and update stamp. retrieve loads values from the database into the delegate, so stamping before it would be overwritten and stamping after it would misreport what is stored. delete removes the row, so a stamp there has no effect worth having. I leave both untouched, including their comment-free exception translation.

The tricky case is a failing write. If I stamp and the delegate's add throws, the in-memory record now claims an access that never reached the database. A caller that retries or inspects the record would see the wrong time. So add and update read the delegate's previous LastAccess and TimeLastAccess before stamping. On any exception they put those Timestamps back directly on the delegate, before the existing DAException/EXCEPTIONFND translation, which stays as it is. The restore deliberately bypasses setLastAccess and setLastAccessTime. Those dereference their argument, and a delegate wrapped through the single-argument constructor may still hold null there. Writing the raw Timestamps back handles null without a NullPointerException. The restore only runs when the option is on, so with the option off a failure leaves the delegate exactly as today.

One subtlety is that the stamping method itself goes through the existing setters with freshly built Date and Time objects, so it never passes null. The previous values are read unconditionally at the top of add and update. That is only two getter calls on the delegate, and it keeps the local variables definitely assigned without extra branching.

Take an example with the option on. A record is built with the no-argument constructor, so both fields hold 0 ms, and the clock reads 1700000000000 ms. Under the present lines, add stores 0 ms, and getLastAccess afterwards returns the epoch date. Under the new lines, add stores 1700000000000 ms in both fields, and getLastAccess and getLastAccessTime both return values with getTime() equal to 1700000000000. Now suppose the delegate's add throws a NullPointerException. The caller still receives a DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException") as today. Both getters then report 0 ms again rather than the stamp.

The header comment has to say that add and update can stamp last access when asked, since it currently describes them as plain forwarders. The CRUD comments in add and update about the exception translation stay true, because the translation itself is unchanged. Callers that only use getConnection are unaffected.

A test should pin down several things. With the option off, add and update leave the last-access values exactly as set. With it on, both fields move to the same current millisecond after a successful add or update. With it on and a failing delegate, the previous values, including null on a wrapped delegate, are back in place and the same DataAccessException is raised. retrieve and delete never stamp.

@@ -4,8 +4,10 @@
  * Date/Time and the Timestamp values the delegate stores. Two constructors build a fresh delegate,
  * set the class-wide schema prefix and seed both last-access values with the epoch; the third
  * wraps an existing delegate untouched. The add, update, retrieve and delete methods forward to
- * the delegate and turn any Exception into a DataAccessException. Connection handling reads the
- * delegate's active connection or sets AccessRight2's static default connection.
+ * the delegate and turn any Exception into a DataAccessException. When asked to, add and update
+ * first stamp both last-access values with the current time and put the previous values back if
+ * the write fails. Connection handling reads the delegate's active connection or sets
+ * AccessRight2's static default connection.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  */
 public final class DateTimeEntity extends AccessRightRecord implements RecordValues {
 	private AccessRight2 delegate;
+	// Off by default so add and update store last-access values exactly as the caller set them.
+	// Kept per instance, unlike the class-wide connection and schema prefix settings.
+	private boolean stampLastAccessOnWrite;
 
 	public DateTimeEntity() {
 		delegate = new AccessRight2();
@@ -107,9 +112,17 @@
 
 	@Override
 	public final void add() {
+		Timestamp previousLastAccess = delegate.getLastAccess();
+		Timestamp previousTimeLastAccess = delegate.getTimeLastAccess();
+		if (stampLastAccessOnWrite)
+			markLastAccessed();
 		try {
 			delegate.add();
 		} catch (Exception incomingException) {
+			// A failed write puts back the last-access values it replaced, so the record does not
+			// claim an access that was never stored.
+			if (stampLastAccessOnWrite)
+				restoreLastAccess(previousLastAccess, previousTimeLastAccess);
 			String errorId;
 			DataAccessException incoming;
 			// The match is on the exact class name, so only a DAException itself is wrapped with
@@ -128,9 +141,15 @@
 
 	@Override
 	public final void update() {
+		Timestamp previousLastAccess = delegate.getLastAccess();
+		Timestamp previousTimeLastAccess = delegate.getTimeLastAccess();
+		if (stampLastAccessOnWrite)
+			markLastAccessed();
 		try {
 			delegate.update();
 		} catch (Exception incomingException) {
+			if (stampLastAccessOnWrite)
+				restoreLastAccess(previousLastAccess, previousTimeLastAccess);
 			String errorId;
 			DataAccessException incoming;
 			// Same translation of failures as in add.
@@ -219,4 +238,32 @@
 		return new java.sql.Date(timeStampReturned.getTime());
 	}
 
+	/**
+	 * Stamps both the last-access date and the last-access time with the current moment. Both
+	 * receive the same millisecond value, as the constructors do with the epoch.
+	 */
+	public final void markLastAccessed() {
+		long now = System.currentTimeMillis();
+		setLastAccess(new java.sql.Date(now));
+		setLastAccessTime(new Time(now));
+	}
+
+	/**
+	 * When true, add and update stamp the last-access values with the current moment before
+	 * writing. retrieve and delete never stamp.
+	 */
+	public final void setStampLastAccessOnWrite(boolean stamp) {
+		stampLastAccessOnWrite = stamp;
+	}
+
+	public final boolean isStampLastAccessOnWrite() {
+		return stampLastAccessOnWrite;
+	}
+
+	private void restoreLastAccess(Timestamp lastAccess, Timestamp timeLastAccess) {
+		// Written straight to the delegate so that null values from a wrapped delegate survive.
+		delegate.setLastAccess(lastAccess);
+		delegate.setTimeLastAccess(timeLastAccess);
+	}
+
 }
